Every row in the video list has a duration field, but the adapter always clears it, so users see the file name and date but never how long each video is. When choosing a clip to cut or convert to audio, the length is often the most useful detail to see. Each row should show the video's length, such as 01:23 or 1:02:03, in the same font as the date. Reading it must not make scrolling stutter, and a recycled row must never show another file's length. Files whose length cannot be read should show nothing, as they do now.

Today onBindViewHolder builds a File from the chosen folder's path list, sets the name, date and thumbnail, and explicitly calls holder.duration.setText(""). The comment above that call says the duration is left blank on purpose, and that resetting it on every bind keeps a recycled row from showing a stale value. The view holder finds the duration TextView and keeps it in a field, but never gives it a typeface, while foldername and date each get one. So the layout has room for a length, and the holder is wired for it, but nothing ever fills it in.

The platform way to get a video's length from a path is MediaMetadataRetriever: call setDataSource with the path, then extractMetadata with METADATA_KEY_DURATION, which returns the length in milliseconds as a string, or null. The catch is cost. setDataSource opens and parses the container. Doing that inside onBindViewHolder on the main thread would stall every scroll, and the stall grows with the number of rows in view. So the read has to happen off the main thread, and the result has to come back to the UI thread before any view is touched.

I keep the mechanism plain. For each miss, a Thread reads the duration, formats it, and posts the text back through target.post on the duration TextView itself. That avoids holding a Handler or an Activity reference. The thread needs only the path, the view and the adapter for its map, and mContext is already static in this class, so no Context is captured. The file already uses anonymous inner classes for listeners, so anonymous Runnables fit its style better than lambdas.

Recycling is the real hazard. A RecyclerView holder can be rebound to a different position before a slow read for its earlier file finishes. If the callback simply set the text, a row could briefly or permanently show the length of a video that scrolled away. To prevent that, each bind tags the duration view with the absolute path it now represents. The callback sets text only when path.equals(target.getTag()). A late result for an old file is dropped for that view, because by then the tag holds the newer path.

To avoid reopening files each time a row scrolls back into view, the adapter keeps a HashMap from path to formatted text. It is filled only inside the posted runnable, so all reads and writes happen on the main thread and the map needs no locking. The background thread never touches the map. A file whose duration cannot be read is stored as an empty string. That way a broken or unsupported file does not start a new retriever on every bind, and its row keeps showing nothing, just as it does now. The map lives only as long as the adapter. BG_VideoListActivity builds one adapter per screen from BG_FolderActivity.al_images and an int_position, so the map is per-screen and small.

On bind, after tagging, I look the path up. On a hit, the text is set directly. On a miss, the text is first set to "", which keeps the old guarantee against stale values while the read runs, and then the load starts. The comment above this block currently says the duration is left blank. I replace it with one that explains the tag and the background read, because the old wording becomes false.

The reading helper wraps the retriever in try/finally. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open, and Long.parseLong can throw NumberFormatException, which is also a RuntimeException. Catching RuntimeException and returning -1 covers all of these. release() is declared to throw IOException on newer compile SDKs and not on older ones, so I call it inside its own try/catch of Exception. That compiles either way, and a failed release cannot hide the result already computed. A null metadata value also maps to -1.

Formatting is a separate static method so a unit test can pin it down without a device. Negative input gives "". Otherwise the milliseconds are floored to whole seconds, split into hours, minutes and seconds, and printed as %02d:%02d when hours is zero, or %d:%02d:%02d otherwise. I use Locale.US so the digits stay ASCII on locales with other numerals. This is display text only, never stored outside the adapter's map, so the format can be chosen freely.

Take a clip of 83500 ms. At present its row shows an empty duration. With the new lines, 83500 / 1000 is 83 seconds, hours 0, minutes 1, seconds 23, so it shows "01:23". A 3723000 ms recording gives 3723 seconds, hours 1, minutes 2, seconds 3, so "1:02:03". A 999 ms clip floors to "00:00". A file that setDataSource rejects yields -1, then "", so the row stays blank as before.

The holder gets duration.setTypeface(BG_Help.getTypeface(mContext, "arial.ttf")). That matches date, the other secondary text, using the same call already in the constructor, so the new value does not appear in the system font next to two custom-font fields.

I deliberately leave a few things alone. The interstitial logic, the click handling, the static BG_Help.mVideoPath hand-off, getItemCount and the constructor signature all stay the same, so the one call site keeps compiling and behaving as it does. The view-holder layout sizes stay as they are. The class header comment gets one extra sentence saying rows also show the video's length, read off the main thread. Without it, the summary of what each row shows would be incomplete.

There is one known gap I accept. If the same path is bound twice before its first read finishes, for example during a fast fling back and forth, two threads may read it. Both post results, the second simply overwrites the map entry with the same text, and each callback still checks its own view's tag, so the outcome is correct and only a little redundant work is done. A pending set could suppress the duplicate. But then a second holder bound to that path while the read is in flight would never be updated, which is worse than an extra read. Using a thread per miss instead of an executor also keeps the change local. The number of misses is bounded by the folder's size, and each thread ends after one read.

Tests should cover formatDuration at -1, 0, 999, 59999, 60000, 83500, 3599999 and 3723000. The expected strings are "", "00:00", "00:00", "00:59", "01:00", "01:23", "59:59" and "1:02:03". On a device, a check should bind a holder to file A, rebind it to file B before A's read returns, and confirm the view ends on B's length. Another check should confirm that an unreadable file leaves the field empty and is read only once per adapter.

@@ -4,11 +4,13 @@
  * then opens the cutter screen when BG_Help.isVideoCutter is set, or else the video-to-audio
  * screen, putting an interstitial ad in front of the latter when one has finished loading. The
  * context is static so the static view holder can set fonts, and each adapter constructed replaces
- * it.
+ * it. Each row also shows the video's length, read from the file off the main thread and kept per
+ * path for as long as the adapter lives.
  */
 package bg.vd.vtomvid.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BG_VideoList_Adapter extends RecyclerView.Adapter<BG_VideoList_Adapter.MyViewHolder> {
 
@@ -46,6 +50,13 @@
      */
     int int_position;
     InterstitialAd interstitialAd;
+
+    /**
+     * Durations already read, keyed by absolute path, so a row scrolled back into view does not
+     * open the file again. An empty string marks a file whose duration could not be read. Only
+     * touched on the main thread.
+     */
+    final HashMap<String, String> durations = new HashMap<>();
 
     public BG_VideoList_Adapter(Context context, ArrayList<VideoData> folders, int int_position) {
         BG_VideoList_Adapter.mContext = context;
@@ -70,9 +81,18 @@
         final File file = new File(folders.get(int_position).getAl_imagepath().get(position));
 
         holder.foldername.setText(file.getName());
-        // Duration is left blank, and the text is reset on each bind so a recycled row shows no
-        // old value.
-        holder.duration.setText("");
+        // The duration is read off the main thread. The view is tagged with its path so a result
+        // that arrives after the holder was recycled for another file is dropped, and the text is
+        // cleared until the read finishes so a recycled row shows no old value.
+        final String path = file.getAbsolutePath();
+        holder.duration.setTag(path);
+        String known = durations.get(path);
+        if (known != null) {
+            holder.duration.setText(known);
+        } else {
+            holder.duration.setText("");
+            loadDuration(holder.duration, path);
+        }
         holder.date.setText(BG_Help.getVideoDate(file.getAbsolutePath()));
         Glide.with(mContext).load(folders.get(int_position).getAl_imagepath().get(position)).into(holder.folder_img);
 
@@ -145,6 +165,7 @@
 
             foldername.setTypeface(BG_Help.getTypeface(mContext, "arialbd.ttf"));
             date.setTypeface(BG_Help.getTypeface(mContext, "arial.ttf"));
+            duration.setTypeface(BG_Help.getTypeface(mContext, "arial.ttf"));
         }
     }
     private void loadInterstitial(){
@@ -152,4 +173,56 @@
         interstitialAd.setAdUnitId(mContext.getString(R.string.admob_fullscreen_videolistadapter_id));
         interstitialAd.loadAd(ConsentSDK.getAdRequest(mContext));
     }
+
+    private void loadDuration(final TextView target, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatDuration(readDurationMillis(path));
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        durations.put(path, text);
+                        if (path.equals(target.getTag())) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on; a negative length
+     * gives an empty string.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
